When a request to leave the mic waiting queue ends in an exception, we broadcast REMOVE_FAIL and give up. The heartbeat keeps running, so someone who has already left probably still holds a place. A short network drop should not cause that.

Leaving should survive brief failures by being attempted again a limited number of times, and the heartbeat should stop at the first exception. REMOVE_FAIL should then come only once those attempts are used up. A newer join or leave for the same room must win over an older leave still waiting to try again, which then reports nothing itself. Refusals from the server stay final.

The weak point is the error lambda at the end of `removeFromMicList`. It logs the throwable and emits `REMOVE_FAIL`, and that is all. The header comment says the heartbeat stops once the server answers, and an exception means that no answer came. So on this path the heartbeat for the room keeps running and nothing asks the server again.

This matters because of when a leave is usually sent. The header says that the end of the join stream, cut by the caller's lifecycle transformer, calls `removeFromMicList`. At that moment the screen is probably going away, so no user is left to press a button again, and whoever listened to `addRemoveSubject` may be gone too. The retry therefore belongs in this object and not in its callers.

Take a leave where the first request throws and a second one would succeed. Under the present lines the result is one `REMOVE_FAIL`, a heartbeat that still runs, and no second request. With the new lines the heartbeat stops at the exception, a second request goes out 2 seconds later, and its success answer follows the ordinary success path. Listeners never see a failure that was only temporary.

Now take a leave where every request throws. Today `REMOVE_FAIL` comes after the first exception. With `MAX_REMOVE_ATTEMPTS` at 4 and `FIRST_RETRY_DELAY_SECONDS` at 2, the waits are 2, 4 and 8 seconds, and a single `REMOVE_FAIL` follows the fourth exception. That is at least 14 seconds after the first exception, plus the time the requests themselves take. Callers will notice this delay, but the event now means that leaving really failed. `inMicList` is not touched on this path, just as the present error lambda does not touch it.

I considered putting `retryWhen` into the chain, since this is an Rx pipeline. That operator subscribes again to the same source, and whether `requestRemoveFromMicList` sends a fresh request on each subscription still has to be checked. Calling the function anew for every attempt avoids that question. So I move the body into `sendRemoveRequest`, which takes the attempt number, and let the error path schedule the next call with `scheduleDirect` on the main thread scheduler. The request itself still runs on the io scheduler, because each attempt goes through the same `subscribeOn`.

Retrying introduces a danger that a single request does not have. If a user leaves, the request fails, and the user joins the same room again within the wait, a blind retry would take away the place just obtained. The join therefore has to overrule the waiting leave. I keep one marker object per room in `latestRequests`, replaced by every join and every leave, and a leave may only send again while its own marker is still the current one. A join or leave in another room does not affect it, because the key is the room id.

The join sets its marker in `doOnSubscribe` and not at the top of `addToMicList`. That function only builds an Observable, and one that nobody subscribes to must not cancel a leave. Since `doOnSubscribe` sits downstream of `subscribeOn` and `compose`, it runs on the subscribing thread before the join request is handed to the io scheduler. The caller picks that thread, so the map is a `ConcurrentHashMap`.

Two leaves for one room are also likely, for example an explicit one followed by the one at the end of the stream. Without the marker, the first could wake after the second had succeeded, ask again, and perhaps emit `REMOVE_FAIL` after `REMOVE_SUCCESS`. With it, the overtaken leave ends silently when its wait is over, and the newer request reports its own outcome. If the older request is still in flight when it is overtaken and then throws, it emits `REMOVE_FAIL` at once, as it does today, and does not retry.

The heartbeat needs the same care. On an exception I stop it only if the leave is still the latest request for the room, because after a rejoin it may already belong to the new place. Stopping it at the first exception, instead of after the last, means that nothing holds the place during the waits. A later failure calls `stopHeartBeat` for the same room again; I expect that to be harmless, but it should be confirmed in `WaitMicListOperator`.

Some limits stay. A server answer that refuses the leave is not retried, since the server has decided and asking again would probably give the same reply. If a join overrules a waiting leave and then fails itself, the old leave is not resumed, but its heartbeat has already stopped. The map keeps one small object per room used in the process, which is not worth cleanup code. The header comment ties the heartbeat's end to an answer only, so it has to change as well.

Tests should replace the main scheduler with a test scheduler and control the removal request. They should pin down that an exception followed by success gives only `REMOVE_SUCCESS`, and that four exceptions give exactly one `REMOVE_FAIL` after waits of 2, 4 and 8 seconds. They should also check that subscribing to a join for the same room during a wait prevents any further removal request, while a join for another room does not. Finally, merely calling `addToMicList` without subscribing must leave the retry in place.

@@ -1,8 +1,9 @@
 /*
  * Joins and leaves the mic waiting queue for one room, broadcasts each outcome on addRemoveSubject
  * and keeps inMicList in step. A successful join starts a heartbeat. The join stream stays open
- * until the caller's lifecycle transformer ends it, and that end calls removeFromMicList, which
- * stops the heartbeat once the server answers.
+ * until the caller's lifecycle transformer ends it, and that end calls removeFromMicList. A leave
+ * stops the heartbeat at the first answer or exception. After an exception it is sent again a
+ * limited number of times, unless a newer join or leave for the same room has taken over.
  */
 package com.brilano.book.liveroom.core.waitmiclist
 
@@ -13,12 +14,26 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import tv.athena.klog.api.KLog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 排麦列表操作
  */
 object WaitMicListPersistent {
     private const val TAG = "WaitMicListPersistent"
+
+    /** Upper limit of requests sent for one leave, the first one included. */
+    private const val MAX_REMOVE_ATTEMPTS = 4
+
+    /** Wait before the second request of a leave; it doubles before each further request. */
+    private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+    /**
+     * Marker of the newest join or leave per room. A leave is only sent again while its own
+     * marker is still the one stored here.
+     */
+    private val latestRequests = ConcurrentHashMap<Long, Any>()
 
     enum class AddRemoveListResult {
         ADD_SUCCESS,
@@ -53,6 +68,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent)
+                .doOnSubscribe {
+                    // An older leave of this room that waits for its next attempt must not take
+                    // away the place requested here.
+                    markLatestRequest(roomId)
+                }
                 .doOnNext { result ->
                     KLog.info(TAG, "reqAddToMicList: result:$result")
                     if (result.isSuccess) {
@@ -78,9 +98,18 @@
     }
 
     /**
-     * 离开排麦
+     * 离开排麦,请求异常时会重试
+     *
+     * REMOVE_FAIL after exceptions is broadcast only when the last attempt has failed.
      */
     fun removeFromMicList(roomId: Long) {
+        sendRemoveRequest(roomId, markLatestRequest(roomId), 1)
+    }
+
+    /**
+     * Sends one leave request; attempt counts from 1.
+     */
+    private fun sendRemoveRequest(roomId: Long, request: Any, attempt: Int) {
         KLog.info(TAG, "reqRemoveFromMicList: ")
         WaitMicListOperator.requestRemoveFromMicList(roomId)
                 .subscribeOn(Schedulers.io())
@@ -100,8 +129,39 @@
                     }
                 }) { throwable ->
                     KLog.error(TAG, "reqRemoveFromMicList: exception:", throwable)
-                    addRemoveSubject.onNext(AddRemoveListResult.REMOVE_FAIL)
+                    onRemoveRequestError(roomId, request, attempt)
                 }
     }
 
+    private fun onRemoveRequestError(roomId: Long, request: Any, attempt: Int) {
+        if (!isLatestRequest(roomId, request)) {
+            // The heartbeat may already belong to a newer join, so it is left alone.
+            addRemoveSubject.onNext(AddRemoveListResult.REMOVE_FAIL)
+            return
+        }
+        // No answer came, but further heartbeats would only hold a place nobody wants.
+        WaitMicListOperator.stopHeartBeat(roomId)
+        if (attempt >= MAX_REMOVE_ATTEMPTS) {
+            addRemoveSubject.onNext(AddRemoveListResult.REMOVE_FAIL)
+            return
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // If a newer request took over during the wait, that request reports the outcome.
+            if (isLatestRequest(roomId, request)) {
+                sendRemoveRequest(roomId, request, attempt + 1)
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    private fun markLatestRequest(roomId: Long): Any {
+        val request = Any()
+        latestRequests[roomId] = request
+        return request
+    }
+
+    private fun isLatestRequest(roomId: Long, request: Any): Boolean {
+        return latestRequests[roomId] === request
+    }
+
 }
